If a load-more request fails, the page counter still counts that page as loaded. The same happens when the server answers with a state other than "200", or when there is no network at all. The next load-more then asks for the page after the missing one, so that page never appears in the list. A page that was not loaded should be requested again on the next load-more.

onLoadMore moves index to the next page before it calls requestData. After that, only a refresh or onResume moves it back, resetting it to 1. If there is no Wi-Fi or mobile connection, the else branch only switches to the network layout and sends no request. onError is empty. Inside onNext, the switch acts only on case "200", so any other state changes no list. In all three cases index stays on a page that was never appended to messageList. The next pull increments it again and skips a page.

Take totalCount 25 with pages 1 and 2 already loaded, so index is 2. A load-more sets index to 3, and that request fails. With the present lines index stays 3. The next load-more goes to 4, the check compares 30 with 25 and finds it greater, and the no-more-data toast appears. Entries 21 to 25 are never shown. With the new lines, the failure sets index back to 2, so the next load-more asks for page 3 again. If the same request failed while only page 1 was loaded, the present code would jump straight to page 3 and lose page 2 for good.

Rolling back inside the callbacks is not safe if they read the fields as they are when the reply arrives. A pull-to-refresh or onResume may already have reset index to 1 and set isRefresh to true. So before building the Subscriber I capture two final locals: whether this call is a load-more (!isRefresh) and the page it asks for. onError and a new default case in the switch then set index to requestedPage - 1, but only when the call was a load-more and index still equals requestedPage. If a refresh has reset index, or a later load-more has moved it on, they leave it alone. The no-network branch runs synchronously, so it can simply check isRefresh and decrement. A refresh never needs a rollback, because index is already 1.

One edge case is an exception thrown inside onNext. In RxJava 1 that is probably routed to onError, so a load-more reply that cannot be parsed, or has a null array, also gives its page back. That is what I want, since nothing was appended. The comments that say onError is empty, and that any non-"200" state gets only the goUnlock call, become false and need new wording. No request parameter, layout switch or toast changes.

A test should cover three things. It should fail a load-more for page 2 and check that the next load-more requests page 2 again. It should check that a refresh that starts before the failing reply arrives still leaves index at 1. It should check that a load-more without network, followed by one with network, requests the page just after the last loaded one.

@@ -123,14 +123,22 @@
                 // The login name and the page number, sent as a string, are the only request
                 // parameters.
                 params.put("page",String.valueOf(index));
-                // onCompleted and onError are empty, so a failed request leaves the list and the
-                // layouts as they were.
+                // Remembered for the reply: a load-more that loads nothing gives its page number
+                // back, unless a refresh or a later load-more has moved index on meanwhile.
+                final boolean loadingMore = !isRefresh;
+                final int requestedPage = index;
+                // onCompleted is empty; a failed request leaves the list and the layouts as they
+                // were.
                 RetrofitClient.getInstance(this,"https://app.wealth.example/APP/V1/app/v111/").createBaseApi().get("app_2101",params,
                         new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if(loadingMore && index == requestedPage){
+                            index = requestedPage - 1;
+                        }
+                    }
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getState()!=null) {
@@ -142,8 +150,8 @@
                         // Gson can map it onto Message.
                         String jsonStr = JSON.toJSONString(response.getData());
                         switch (response.getState()){
-                            // Only state "200" updates the screen; any other state gets only the
-                            // goUnlock call above.
+                            // Only state "200" updates the screen; any other state gets the
+                            // goUnlock call above and, for a load-more, gives its page back below.
                             case "200":
                                 Gson gson = new Gson();
                                 messages = gson.fromJson(jsonStr,Message.class);
@@ -179,6 +187,13 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 break;
+                            default:
+                                // Nothing was appended, so a load-more gives its page number back
+                                // as it does on failure.
+                                if(loadingMore && index == requestedPage){
+                                    index = requestedPage - 1;
+                                }
+                                break;
                         }
                     }
                 });
@@ -186,7 +201,10 @@
             }
         }else{
             // Without Wi-Fi or mobile data, nothing is requested and only the network layout is
-            // shown.
+            // shown; a load-more gives back the page number it has just advanced to.
+            if(!isRefresh){
+                index--;
+            }
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
